The restaurant list loader keeps the list it is building, and the entry it is filling in, in static fields. One load can therefore corrupt another that runs at the same time. A load that starts mid-way swaps the list out from under the first one, so entries land in the wrong result. Field values can also be written into another call's entry. The class comment only warns callers not to overlap calls. Loads should be safe to run concurrently, each returning exactly its own restaurants, with no change to which entries are produced.

Right now the loader holds two pieces of mutable state at class level: a static `entries` list and a static `entry` object. At the start of `load` a fresh `ArrayList` is assigned to `entries`. The no-channel branch then assigns a new `RestaurantEntry` to `entry`, fills in `providerType`, `orderType` and `restaurant` through that static reference, and adds it to the static list. `addEntry` does the same for Takeout and Catering channels, reading and writing both fields. The class comment states the consequence plainly: calls to load must not overlap.

That warning is a documented trap, not protection. A load like this is probably driven by network or cache callbacks, and nothing in the class enforces the rule. The Javadoc on the list field promises that an earlier list is not altered by later calls. That promise only holds when the calls run strictly one after another.

An interleaving shows the damage. Call A starts and sets `entries` to list A. Call B starts on another thread and sets `entries` to list B. Every entry A builds from then on goes into list B, and A ends up handing back B's list, mixed with B's own entries. Both callers then share one list, so a UI that mutates or sorts its copy disturbs the other. The `entry` field makes it worse, even inside a single branch. A might set `entry` to its new object, and B might replace it before A writes `providerType`. A's provider type then goes into B's entry, and A adds B's entry to the list, possibly a second time. A's own new entry then never reaches any list. None of this throws, so the bad lists look valid.

The cause is that `entries` and `entry` are used purely as scratch state for one call. No caller needs them to persist between calls, and both fields are private. So the fix is to stop sharing them. `load` declares its own local list and returns it. The no-channel branch declares a local final `RestaurantEntry` instead of assigning the static one. `addEntry` takes the list to append to as its first parameter and builds its entry in a local variable. With both static fields gone, no data is shared between calls any more.

I considered two other ways out. Making `load` and `addEntry` synchronized would keep the structure. But it serialises every load for no benefit and leaves the awkward static scratch fields in place. It also still depends on every future helper honouring the lock. The second option is to have `addEntry` return a new entry for `load` to add itself. That would also work, but passing the list in keeps the two call sites unchanged except for one argument. It also keeps the append in one place, as it is today. The shape I chose is the smallest one that removes the shared state rather than guarding it.

The observable output for a single call does not change. The same flags are read and the same branches decide which restaurants and channels produce entries. The fixed "Takeout" literal in the no-channel branch stays, as does storing the channel's own spelling for channel entries. Entries are added in the same order. The returned list is still a fresh `ArrayList` per call, so a list from an earlier call is still never touched by a later one. That was the only caller-visible guarantee, and it now holds unconditionally instead of only without overlap. `parse` and its use from the catering details screen are not involved at all.

Three comments become false and must change together. The class header's last sentence about static fields and non-overlapping calls goes. The Javadoc on the removed list field goes with the field, and its promise now lives in the header. The `addEntry` comment saying it writes into shared static fields and must only run during load no longer describes the method. It should say instead that it appends to the list the calling load is building.

For edge cases, a restaurant with several matching channels still yields several entries in one list, since each `addEntry` call appends to the same list passed in by that load. A restaurant whose `serviceChannelList` is null or empty still goes through the no-channel branch. There it gets its own local entry, which is the one added. An empty input array still returns an empty list, now a local one. `addEntry` is private, so changing its signature affects no other class.

Take a concrete pair of inputs. Call A gets one group with `apiProviderType` "X" and one restaurant without channels, with is_native_olo_enabled on. Call B gets one group with "Y" and one such restaurant. Under the present lines, an unlucky interleaving lets both calls return the same list, holding two entries. Either entry can carry "Y" where "X" belongs, or one restaurant can appear twice and the other not at all. Under the new lines, A returns a list of one entry with providerType "X" and orderType "Takeout", and B returns a separate list of one entry with "Y".

A test should run many loads concurrently from several threads with the resource flags stubbed on. Each load gets a distinct provider type and a known number of restaurants and channels. It should assert that every returned list has exactly its own count of entries and that each entry's providerType matches its call. It should also check that no two calls receive the same list instance. A sequential test should confirm that the first list is unchanged after a second load, and that channel entries still store the channel's spelling.

@@ -3,8 +3,8 @@
  * order type, gated by four boolean resources. Each group supplies an apiProviderType and a
  * restaurants array. A restaurant without service channels becomes one Takeout entry when
  * is_native_olo_enabled is true. A restaurant with channels gets one entry per Takeout or Catering
- * channel whose flag is on. The list and the last built entry live in static fields shared with
- * addEntry, so calls to load must not overlap.
+ * channel whose flag is on. Each call builds its own list and entries, so calls to load may
+ * overlap, and a list returned earlier is never altered by a later call.
  */
 package app.ui;
 
@@ -15,12 +15,6 @@
 import org.json.JSONObject;
 
 public final class RestaurantListLoader {
-	/**
-	 * Replaced with a fresh list at the start of each load and returned directly, so a list from
-	 * an earlier call is not altered by later ones.
-	 */
-	private static List<RestaurantEntry> entries = new ArrayList<RestaurantEntry>(); 
-	private static RestaurantEntry entry = new RestaurantEntry();
 	public RestaurantListLoader() {}
 	/** Reads saved order lines back, field by field under their own names. */
 	public static List<OrderLine> parse(final JSONArray orderLinesArray) {
@@ -35,7 +29,7 @@
 				getBoolean(com.jalvivio.client.android.app.andysfrozencustard.R.bool.is_monkey_media_takeout_enabled);
 		final boolean isCateringEnabled = AppHolder.get().getResources().
 				getBoolean(com.jalvivio.client.android.app.andysfrozencustard.R.bool.is_monkey_media_catering_enabled);
-		entries = new ArrayList<RestaurantEntry>();
+		final List<RestaurantEntry> entries = new ArrayList<RestaurantEntry>();
 		JSONObject group = null;
 		for (int i = 0; i < restaurantsArray.length(); i++) {
 			group = restaurantsArray.optJSONObject(i);
@@ -54,7 +48,7 @@
 					if (!isOLO) {
 						continue;
 					}
-					entry = new RestaurantEntry();
+					final RestaurantEntry entry = new RestaurantEntry();
 					entry.providerType  = providerType;
 					// The order type is a fixed literal here, whatever the restaurant data says.
 					entry.orderType = "Takeout"; //NOT use string values parsed from API
@@ -70,11 +64,11 @@
 					// Names match ignoring case, but the channel's own spelling is stored, so a
 					// channel named "TAKEOUT" gives an entry with orderType "TAKEOUT".
 					if (isMonkeyMedia && isTakeOutEnabled && record.name.equalsIgnoreCase("Takeout")) {
-						addEntry(providerType, record, restaurant);
+						addEntry(entries, providerType, record, restaurant);
 						continue;
 					}
 					if ( isMonkeyMedia && isCateringEnabled && record.name.equalsIgnoreCase("Catering") ) {
-						addEntry(providerType, record, restaurant);
+						addEntry(entries, providerType, record, restaurant);
 					}
 				}
 			}
@@ -82,10 +76,10 @@
 		return entries;
 	}
 	/**
-	 * Writes into the shared static fields, so it must only run during load.
+	 * Appends one entry for the given channel to the list that the calling load is building.
 	 */
-	private static void addEntry(final java.lang.String providerType, final CustomActionRecord record, final Restaurant restaurant ) {
-		entry = new RestaurantEntry();
+	private static void addEntry(final List<RestaurantEntry> entries, final java.lang.String providerType, final CustomActionRecord record, final Restaurant restaurant ) {
+		final RestaurantEntry entry = new RestaurantEntry();
 		entry.providerType = providerType;
 		entry.orderType = record.name;
 		entry.restaurant = restaurant;
